The runner for UI actions is built with a bare number from 0 to 9, so a call such as `new ActionRunner(this, 8)` says nothing about what it does, and the reader has to search the switch to find out. The colour picker operation is worse: its parsing, alpha handling, storing and text rewriting all sit inside one case, behind the same repeated cast. Give every operation a readable name that callers can use, and lay the picker work out in small, separately readable steps. Existing numeric callers must keep compiling and behave exactly as today, including for unrecognised numbers.

The class picks its behaviour from an int called kind, and the branches are labelled 0 to 8 with a default behind them. Nothing beside the field says what any number means; the constructor's documentation only calls it "The operation." Callers in other packages pass plain literals, for example 8 from the pack browser and 5 for the campaign settings panel, so each of those lines can only be understood by coming here and finding the matching case.

The second problem is the weight of case 0. It reads the picker's hex text, parses it, decides about the alpha byte, writes the colour to two places, then replaces the text and restores the caret. The other cases have one job each, while this one fills most of the method's opening. Five of the statements in it cast target to ColorPickerPanel, and the casts hide what is really a short sequence.

I want to fix both together because they are the same defect: the switch does not tell a reader which operation is which or what it consists of. Once the cases carry names and the picker branch is a single call, execute reads as a table of operations. The details of hex entry then live in methods whose names say what they do.

For the names I use public int constants, with the values callers already pass. An enum is the obvious alternative and would reject nonsense values at compile time, but kind is a public final int and the constructor takes an int, so an enum would break every existing caller or need a second constructor and a mapping. Int constants with literal initialisers are legal case labels, and a literal 8 at a call site still selects the same branch as its new name.

The constants have to be public, since the users sit in packages such as app.admin, app.calendar and app.comic. Each gets one line of documentation naming the target type its case expects. That matters because a target of the wrong type ends in a ClassCastException, and the number alone gives no hint of which view belongs with it.

Kind 9 needs care. Today it has no case: the comment above default says the branch is reached by kinds 9 and up and by negative kinds. The map browser passes 9, so it deserves a name like the rest. I put its label directly on top of default and keep both on one body, so 9 still filters maps, and so do 12 and -1. Making default throw would be stricter, but it would change what unrecognised numbers do, and nobody is asking for that.

For the picker, I cast target once in the switch and pass a ColorPickerPanel to a private static method. Static suits it, because everything it needs comes from the picker. The cast still happens before anything else, so a mismatched target fails at the same point with the same exception type. The helper returns early on null text, which matches the current null check: no parse, no store and no rewriting of the field.

The order inside the try block has to stay as it is. The present code parses, checks the swap toggle, writes selectedIndex on the selection screen, and only then writes the colour state. I keep that sequence, with the two writes in one small method that is still called from inside the try. If the cast to SelectionScreen fails, the colour state stays untouched and the exception is swallowed, exactly as now.

I considered narrowing the catch so that only parse failures are ignored. It would be tidier, but a problem in the model that passes silently today would start to surface while a user types. That is a different decision from making the code readable, so the broad catch stays, along with its comment. Keeping the call to parseArgbHex directly inside the try also means that any exception it may declare is still handled where it is handled now.

A worked value helps to check the alpha rule. Suppose the text is 80112233, it parses to 0x80112233, and the swap toggle is inactive. The present expression masks with 0xffffff, giving 0x00112233, then ORs in 0xff000000, giving 0xFF112233, and both the selection and the colour state receive that. The new method for forcing opacity returns the same expression, so the result is 0xFF112233 again. With the toggle active neither form touches the value, and 0x80112233 is stored.

The text side works the same way. Take ff8800 with the caret end at 3: the present lines read 3, replace the text with the upper-case form, and set a collapsed selection at 3. The new method does these steps in the same order on the same field. For text that does not parse, the store is skipped but the upper-casing still runs, because it sits after the catch in both versions.

One typing detail affects how I split this. The present code calls getTextString on hexField itself, but holds the field as an EditorBase for the caret and replaceText. I keep that distinction: the text is read through the picker's own field, and only the upper-casing method takes an EditorBase. That way I do not assume that EditorBase offers getTextString, which I would otherwise have to check.

In dispatch only the label changes. It still calls execute before reading the colour, and routing that through the named case keeps a single path for the parse. The class comment speaks of kind 0 and kinds 1 to 8, and the documentation on kind speaks of the map-browser default, so they need to refer to the names instead. The constructor's parameter text should point at the constants too. I leave the callers on their literals, which remain valid and can move to the names whenever those files are next touched.

Tests should pin the contract rather than the layout. Each constant should equal its present number, 0 through 9, since existing callers depend on those values. For the picker I would check null text, lower-case text with a caret in the middle, text that fails to parse, and an alpha value with the toggle on and off. One more case should build the runner with 9 and with -1 against a map browser and confirm that both apply its filters.

@@ -1,11 +1,11 @@
 /*
  * Runs one of ten UI actions, chosen by the kind fixed at construction, against a single target
- * view that each branch casts to the type it needs. In execute, kind 0 reads a colour picker's hex
- * text and parses it to an ARGB value. It stores that value on the picker's colour state and on
- * the selection screen behind its model, then rewrites the field in upper case. Kinds 1 to 8
- * forward to a method or callback on the target. dispatch reruns the kind 0 parse and, on an
- * unhandled click, hands the colour to the picker's change listener; all other kinds defer to the
- * base dispatch.
+ * view that each branch casts to the type it needs. The kinds are named by the constants below. In
+ * execute, APPLY_HEX_COLOR reads a colour picker's hex text and parses it to an ARGB value. It
+ * stores that value on the picker's colour state and on the selection screen behind its model, then
+ * rewrites the field in upper case. The other kinds forward to a method or callback on the target.
+ * dispatch reruns the APPLY_HEX_COLOR parse and, on an unhandled click, hands the colour to the
+ * picker's change listener; all other kinds defer to the base dispatch.
  */
 package app.ui3;
 
@@ -33,9 +33,31 @@
 import text.markup.StringUtils;
 
 public final class ActionRunner extends ExecutableBase {
-	/**
-	 * Selects the branch in both execute and dispatch; any value with no case of its own,
-	 * including a negative one, falls to the map-browser default.
+	/** Takes the hex text of a ColorPickerPanel as its colour. */
+	public static final int APPLY_HEX_COLOR = 0;
+	/** Refreshes a KeyListScreen. */
+	public static final int REFRESH_KEY_LIST = 1;
+	/** Invokes the callback of a GameSettingsScreen. */
+	public static final int INVOKE_GAME_SETTINGS = 2;
+	/** Enables and highlights entry 0 of the template editor behind a SettingsScreen. */
+	public static final int ENABLE_TEMPLATE_ENTRY = 3;
+	/** Refreshes the selection through the callback of a FrameEditorPanel. */
+	public static final int REFRESH_FRAME_SELECTION = 4;
+	/** Enables and highlights entry 0 of the editor dialog behind a CampaignSettingsPanel. */
+	public static final int ENABLE_EDITOR_ENTRY = 5;
+	/** Applies a CampaignDialog. */
+	public static final int APPLY_CAMPAIGN = 6;
+	/** Invokes the handler of a PrivacySettingsScreen. */
+	public static final int INVOKE_PRIVACY_SETTINGS = 7;
+	/** Applies the filters of a PackBrowserScreen. */
+	public static final int FILTER_PACKS = 8;
+	/** Applies the filters of a MapBrowserScreen. */
+	public static final int FILTER_MAPS = 9;
+
+	/**
+	 * Selects the branch in both execute and dispatch, normally one of the constants above; any
+	 * value with no case of its own, including a negative one, falls to the default, which in
+	 * execute is FILTER_MAPS.
 	 */
 	public final int kind;
 	/**
@@ -44,7 +66,10 @@
 	 */
 	public final ViewBase target;
 
-	/** @param kind The operation. */
+	/**
+	 * @param target The view to act on, of the type the kind expects.
+	 * @param kind The operation, one of the constants of this class.
+	 */
     public ActionRunner(ViewBase target, int kind) {
 
 		this.kind = kind;
@@ -56,64 +81,28 @@
 
 		switch(kind) {
 
-			case 0: {
-
-                // Get input.
-                String hex = ((ColorPickerPanel) target).hexField.getTextString();
-
-                // Validate.
-                if (hex != null) {
-
-                    // A parse failure is swallowed, leaving the selection and colour state as they
-                    // were, but the hex text is still upper-cased below.
-                    try {
-
-                        // Parse hex string.
-                        int color = ColorUtils.parseArgbHex(hex);
-                        // Unless the swap toggle is active, the alpha byte is forced to opaque
-                        // while the RGB bits survive the 0xffffff mask; for example 0x80112233
-                        // becomes 0xFF112233.
-                        if (!((ColorPickerPanel) target).swapToggle.isActive()) color =
-                                (color & 0xffffff | 0xff000000);
-
-                        // Update color state and display.
-                        ((SelectionScreen) ((ColorPickerPanel) target).model.target)
-                                .selectedIndex = color;
-                        ((ColorPickerPanel) target).colorState.color = (color);
-                    }
-
-                    // Skip.
-                    catch (Exception exception) {
-                    }
-
-                    // Reformat text.
-                    EditorBase state = ((ColorPickerPanel) target).hexField;
-                    // The caret end is read before replaceText and set back afterwards as a
-                    // collapsed selection, so the caret stays at the same index once the text is
-                    // upper-cased.
-                    int currpos = state.selectionEnd;
-                    state.replaceText(StringUtils.toUpperString(hex));
-                    state.setSelectionInternal(currpos, currpos);
-                }
-
-                break;
-            }
-
-			case 1: {
+			case APPLY_HEX_COLOR: {
+
+				applyHexColor((ColorPickerPanel) target);
+
+				break;
+			}
+
+			case REFRESH_KEY_LIST: {
 
 				KeyListScreen.refresh((KeyListScreen) target);
 				
 				break;	
 			}
 
-			case 2: {
+			case INVOKE_GAME_SETTINGS: {
 
 				((GameSettingsScreen) target).callback.invoke();
 				
 				break;	
 			}
 
-			case 3: {
+			case ENABLE_TEMPLATE_ENTRY: {
 
 				// Follows the settings screen's game state to its controller's payload; a null
 				// payload makes this case do nothing.
@@ -125,14 +114,14 @@
 				break;
 			}
 
-			case 4: {
+			case REFRESH_FRAME_SELECTION: {
 
 				((FrameEditorPanel) target).callback.refreshSelection();
 				
 				break;	
 			}
 
-			case 5: {
+			case ENABLE_EDITOR_ENTRY: {
 
 				// Get data source.
 				GameTask a = (GameTask) ((ScreenController) ((CampaignSettingsPanel) target).statusList.target).callback;
@@ -145,28 +134,29 @@
 				break;
 			}
 
-			case 6: {
+			case APPLY_CAMPAIGN: {
 
 				((CampaignDialog) target).apply();
 				
 				break;	
 			}
 
-			case 7: {
+			case INVOKE_PRIVACY_SETTINGS: {
 
 				((PrivacySettingsScreen) target).handler.invoke();
 				
 				break;	
 			}
 
-			case 8: {
+			case FILTER_PACKS: {
 
 				((PackBrowserScreen) target).applyFilters();
 				
 				break;	
 			}
 
-			// Reached by kinds 9 and up and by negative kinds.
+			// Also reached by every value without a name of its own, negative ones included.
+			case FILTER_MAPS:
 			default: {
 
 				((MapBrowserScreen) target).applyFilters();
@@ -181,7 +171,7 @@
 
 		switch(kind) {
 
-			case 0:
+			case APPLY_HEX_COLOR:
 
 				// Runs the parse first, so the colour read below reflects the current hex text.
 				execute();
@@ -207,4 +197,56 @@
 				super.dispatch(state, input, handled);
 		}
 	}
+
+	/**
+	 * Takes the picker's hex text as its colour, then rewrites the text in upper case. Null text
+	 * changes nothing.
+	 */
+	private static void applyHexColor(ColorPickerPanel picker) {
+
+		String hex = picker.hexField.getTextString();
+
+		if (hex == null) return;
+
+		// A parse failure is swallowed, leaving the selection and colour state as they were, but
+		// the hex text is still upper-cased below.
+		try {
+
+			int color = ColorUtils.parseArgbHex(hex);
+
+			// The typed alpha byte only counts while the swap toggle is active.
+			if (!picker.swapToggle.isActive()) color = forceOpaque(color);
+
+			storeColor(picker, color);
+		}
+
+		// Skip.
+		catch (Exception exception) {
+		}
+
+		upperCaseText(picker.hexField, hex);
+	}
+
+	/** Sets the alpha byte to 0xFF and keeps the RGB bits; 0x80112233 becomes 0xFF112233. */
+	private static int forceOpaque(int color) {
+
+		return color & 0xffffff | 0xff000000;
+	}
+
+	/** Puts the colour on the selection screen behind the picker's model and on its colour state. */
+	private static void storeColor(ColorPickerPanel picker, int color) {
+
+		((SelectionScreen) picker.model.target).selectedIndex = color;
+		picker.colorState.color = color;
+	}
+
+	/** Replaces the field's content with the given text in upper case. */
+	private static void upperCaseText(EditorBase field, String text) {
+
+		// The caret end is read before replaceText and set back afterwards as a collapsed
+		// selection, so the caret stays at the same index once the text is upper-cased.
+		int caret = field.selectionEnd;
+		field.replaceText(StringUtils.toUpperString(text));
+		field.setSelectionInternal(caret, caret);
+	}
 }
